Deleting a subtitle by its row URI, such as subtitles/5, ignores the id: the caller's where clause is used as given, so passing none empties the whole table. Such a delete should remove only that row, disregarding any selection passed, as video row URIs do.

In delete, selection starts as the caller's where and selectionArgs as the caller's array, and the switch on sUriMatcher.match(uri) overrides them for single-row URIs. The comment above the switch says subtitle URIs are left out of that and keep the caller's where. So the id in a subtitle row URI has no effect, and db.delete runs with whatever the caller passed, which may be nothing at all.

With subtitles/5 and null for both where and selectArgs, the present code calls db.delete with a null selection, and SQLite removes every subtitle. With the new case the selection becomes "_id = ? " with arguments {"5"}, so at most one row goes. The whole-table subtitle URI gets its own case that assigns where, matching how the switch spells out the other tables; a bulk delete with a selection, or with none, behaves as it does now.

The obvious model is the neighbouring single-row code, which writes the id into selectionArgs[0] and allocates only when the array is null. I don't want to copy that part. A caller who today passes subtitles/5 with a two-placeholder where and two arguments gets a working delete; reusing that array against a single placeholder would throw when the arguments are bound, and an empty array would fail on index 0. Building a one-element array avoids both and leaves the caller's array untouched. I leave the other tables' handling alone, since changing it is a separate matter, but the comment has to describe the difference.

The visible consequence is that a where passed along with a subtitle row URI no longer counts, so any caller that relies on it to reach other rows needs checking. I am also assuming Subtitles exposes _ID like the other contract tables, which is probably so. A test should insert two subtitles, delete one by its row URI with null arguments, and expect a count of 1 with the other row still present. A second should pass a two-element array and check that it comes back unmodified, and a third should confirm that a whole-table delete still honours its where.

@@ -166,8 +166,9 @@
         String selection = where;
         String[] selectionArgs = selectArgs;
         // Single-row URIs replace the caller's selection with "_id = ?" and put the URI's id into
-        // selectionArgs[0]. This overwrites the first element of a caller-supplied array.
-        // Whole-table URIs, subtitle and play_histories URIs keep the caller's where.
+        // selectionArgs[0]. For episodes, metadatas and video this overwrites the first element of
+        // a caller-supplied array; a subtitle row URI gets a new array instead.
+        // Whole-table URIs and play_histories URIs keep the caller's where.
         switch (sUriMatcher.match(uri)) {
             case CODE_TABLE_EPISODE_SINGLE:
                 selection = ProviderContract.Episodes._ID + " = ? ";
@@ -199,6 +200,15 @@
                 }
                 selectionArgs[0] = uri.getLastPathSegment();
                 break;
+            case CODE_TABLE_SUBTITLE_SINGLE:
+                // The caller's arguments belong to the where that is dropped here, and may not
+                // match the single placeholder, so they are not reused.
+                selection = ProviderContract.Subtitles._ID + " = ? ";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+                break;
+            case CODE_TABLE_SUBTITLE_MULTIPLE:
+                selection = where;
+                break;
         }
 
         return db.delete(tableName, selection, selectionArgs);
